DataManager is one flat interface covering products, combos, cart, banners and menus, with related members scattered: the cart reads sit at the top while the product set call comes far below, after the banners. Code or a test double that needs only one area must depend on all of them. We want each area to be usable as a contract of its own, with DataManager still offering everything, so existing callers and implementers compile and behave as today. The opening comment also says the combo variants may return null, which their signatures rule out; please correct it.

DataManager declares every data operation of the discovery UI directly in one body. Its own opening comment lists cart, product, promotion, combo, banner and menu data, and nothing in the type system separates these areas. A class that wants to know the cart size receives a type that also offers banners, menu items and combo details, so its signature says very little about what it really uses.

The order of the members makes this harder to read. getCartSize, getCart and addProductToCartFromList open the interface, but addProductSetToCart stands much later, after getCategoryScreenDataSource and getBanners. calculateProductPriceAndPromotions comes after getMenuItems although it is about product prices, and getComboDetail closes the interface, well away from getRecommendProductSets and its neighbours. Someone looking for the cart operations has to read the whole thing to be sure of having found them all.

The cost shows most clearly in a test double. Suppose a small helper needs only getCart. Today its parameter has to be DataManager, so a hand-written fake must also override getBanners, getComboDetail, getMenuItems and everything else, or rely on a mocking library. None of those overrides has anything to do with the helper. Once the cart is a type of its own, the fake implements the cart members and stops there.

The callers already suggest natural borders. The view model for product images and the one for product promotions both take a DataManager in their constructor, while the landing page view model really does use several areas: search, banners, menu items and adding to the cart. So both a narrow and a wide contract are useful, and the wide one cannot go away.

I therefore split the members into four interfaces and let DataManager extend all of them with no body of its own. ProductQueries takes details, search, prices and promotions; BundleQueries takes recommended combos and product sets plus combo details; CartOperations takes the cart state and all changes to it; ContentQueries takes the category data source, banners and menu items. Each member is declared exactly once, so DataManager inherits no conflicting declarations.

The border between bundles and cart deserves a thought, since adding a combo could belong to either side. The return types settle it. The recommendation and detail calls answer with Result, whereas addOrUpdateCombo and addProductSetToCart answer with AddProductToCartResult, as addProductToCartFromList does. Putting everything that changes the cart into CartOperations means a reader of the other three knows that nothing there touches the cart, which is a more useful promise than grouping by the word combo.

I considered leaving DataManager as it is and only reordering members under section comments. That would fix the reading order but not the dependency: a consumer would still have to accept the full type. Exposing separate objects through properties, something like a cart property on DataManager, would go the other way and force every existing call to change. Inheritance gives the narrow types and leaves calls on a DataManager alone.

Compatibility is the main constraint. Whatever class implements DataManager today writes override on each member, and an override of a member inherited from a parent interface is written the same way. It needs no new members either, because I add none. Parameter names matter as much as types here: the combo detail view model calls getComboDetail with promotionId and comboLineItems by name, so the declarations have to move word for word.

Default arguments need the same care. Take addProductToCartFromList(product), which the landing page view model calls. Today selectedPromotionId falls back to null because the declaration says so. Afterwards the same declaration stands in CartOperations with the same default, DataManager inherits it, and the call still resolves with selectedPromotionId equal to null. If I also repeated the declaration in DataManager, I would only create an override, and Kotlin does not allow an override to restate default values.

A second example is getMenuItems(Zone.LANDING_ALL_PRODUCT, campaignKey = campaignKey, level = 1). Its parentId defaults to null and its level is given as 1. That signature stays where it is, now as the last member of ContentQueries, so the call passes null and 1 as before. What is new is that the receiver may also be typed as ContentQueries, where today only DataManager would do.

The opening comment needs correction as well as redistribution. It says that the combo variants may return null, yet addOrUpdateCombo returns AddProductToCartResult without a question mark, so a null result is impossible for a Kotlin implementer. Left in place, that sentence invites pointless null checks. I state the rule for results on each interface where it holds, and say on CartOperations that the result of a change is never null.

Three query methods do not fit a blanket sentence about Result. getCategoryScreenDataSource returns a CategoryScreenDataSource directly, and the two cart reads return Flow. The comment on ContentQueries therefore speaks only of its suspending methods, and the one on CartOperations speaks only of the methods that change the cart. On ProductQueries and BundleQueries every member does return Result, so the broader wording is accurate there.

Dependency injection keeps working for everything that asks for DataManager, including the generated factory that takes a provider of it, because the name, package and kind of type stay the same. Asking the container for one of the narrow types is another matter: that probably needs a binding in a module elsewhere, and it can be added when the first constructor is narrowed. Until then a DataManager can be passed wherever a narrow type is expected, since it is a subtype of each. I keep all the interfaces in the same package, so moved signatures need no new imports.

There is no runtime logic here to exercise, so the compiler does most of the checking: the existing implementation and view models must build untouched. A useful test would write a fake of CartOperations alone and hand it to a function that takes only that type, then assign a DataManager to each of the four parent types. It could also call addProductToCartFromList with just a product through both DataManager and CartOperations, and check that the fake receives null for selectedPromotionId each time.

@@ -22,11 +22,100 @@
 import vn.synoren.product.listing.model.combo.ProductCombo
 
 /**
- * Contract for cart, product, promotion, combo, banner and menu data used by the discovery UI.
- * Query methods return Result so callers handle failure as a value; cart-mutating methods report
- * outcome through AddProductToCartResult, and the combo variants may return null.
- */
-interface DataManager {
+ * Product details, search, prices and promotions.
+ * Every method returns Result so callers handle failure as a value.
+ */
+interface ProductQueries {
+    /**
+     * Get the details of a product
+     * @param sku: SKU of the product
+     * @param operationFlow: OperationFlow of the details
+     * @return <Result<Product, Throwable>
+     */
+    suspend fun getProductDetail(sku: String, operationFlow: OperationFlow): Result<Product, Throwable>
+
+    /**
+     * Get the details of a product
+     * @param sku: SKU of the product
+     * @return <Result<Product, Throwable>
+     */
+    suspend fun getInternalProductDetail(sku: String): Result<Product, Throwable>
+
+    /**
+     * Get the price and promotion information of a product
+     * @param sku: SKU of the product
+     * @param quantity: quantity
+     * @return price estimation or exception
+     * */
+    suspend fun getProductPriceAndPromotionInfo(sku: String, quantity: Double): Result<PriceEstimation, Throwable>
+
+    /**
+     * Search products
+     * @param request: It is used to store the fields required for a search request in Product Listing
+     * @return search response or exception
+     * */
+    suspend fun searchProducts(request: SearchProductRequest): Result<ProductSearchResponse, Throwable>
+
+    /**
+     * Search internal products
+     * */
+    suspend fun searchInternalProducts(request: SearchProductRequest): Result<ProductSearch, Throwable>
+
+    /**
+     * Get list promotions
+     * @param sku: product's sku
+     * @param isLogged: user status
+     * @return List of promotion or exception
+     * */
+    suspend fun getPromotions(
+        sku: String,
+        isLogged: Boolean? = false
+    ): Result<List<Promotion>, Throwable>
+
+    /**
+     * calculate a product's price and promotion information with given quantity and selected promotion
+     * @param sku String the product's id to calculate
+     * @param quantity Double quantity of the product
+     * @param selectPromotionId selected promotion id
+     * @return Result<PriceEstimation, Throwable>
+     */
+    suspend fun calculateProductPriceAndPromotions(
+        sku: String,
+        quantity: Double,
+        selectPromotionId: Int?
+    ): Result<PriceEstimation, Throwable>
+}
+
+/**
+ * Combos and product sets recommended for a product, and the details of a combo.
+ * Every method returns Result so callers handle failure as a value.
+ */
+interface BundleQueries {
+
+    /**
+     * Get the recommend combos by product sku
+     * @param sku String pass the params of this product's sku
+     */
+    suspend fun getRecommendCombos(sku: String): Result<List<Combo>, Throwable>
+
+    /**
+     * Get the recommend product's sets by product sku
+     * @param sku String pass the params of this product's sku
+     */
+    suspend fun getRecommendProductSets(sku: String): Result<List<ProductSet>, Throwable>
+
+    /**
+     * get Combo detail
+     */
+    suspend fun getComboDetail(promotionId: Int, comboLineItems: List<ComboLine>): Result<Combo, Throwable>
+}
+
+/**
+ * The state of the cart and every change to it, for single products, product sets and combos.
+ * Methods that change the cart report their outcome through AddProductToCartResult, which is
+ * never null.
+ */
+interface CartOperations {
     /**
      * Get the size of the cart
      * @return Flow<Int>: Flow of the size of the cart
@@ -46,64 +135,6 @@
      * @return AddProductToCartResult result of the action add product to cart
      */
     suspend fun addProductToCartFromList(product: Product, selectedPromotionId: Int? = null): AddProductToCartResult
-
-    /**
-     * Get the details of a product
-     * @param sku: SKU of the product
-     * @param operationFlow: OperationFlow of the details
-     * @return <Result<Product, Throwable>
-     */
-    suspend fun getProductDetail(sku: String, operationFlow: OperationFlow): Result<Product, Throwable>
-
-    /**
-     * Get the details of a product
-     * @param sku: SKU of the product
-     * @return <Result<Product, Throwable>
-     */
-    suspend fun getInternalProductDetail(sku: String): Result<Product, Throwable>
-
-    /**
-     * Get the price and promotion information of a product
-     * @param sku: SKU of the product
-     * @param quantity: quantity
-     * @return price estimation or exception
-     * */
-    suspend fun getProductPriceAndPromotionInfo(sku: String, quantity: Double): Result<PriceEstimation, Throwable>
-
-    /**
-     * Search products
-     * @param request: It is used to store the fields required for a search request in Product Listing
-     * @return search response or exception
-     * */
-    suspend fun searchProducts(request: SearchProductRequest): Result<ProductSearchResponse, Throwable>
-
-    /**
-     * Search internal products
-     * */
-    suspend fun searchInternalProducts(request: SearchProductRequest): Result<ProductSearch, Throwable>
-
-    /**
-     * Get list promotions
-     * @param sku: product's sku
-     * @param isLogged: user status
-     * @return List of promotion or exception
-     * */
-    suspend fun getPromotions(
-        sku: String,
-        isLogged: Boolean? = false
-    ): Result<List<Promotion>, Throwable>
-
-    /**
-     * Get the recommend combos by product sku
-     * @param sku String pass the params of this product's sku
-     */
-    suspend fun getRecommendCombos(sku: String): Result<List<Combo>, Throwable>
-
-    /**
-     * Get the recommend product's sets by product sku
-     * @param sku String pass the params of this product's sku
-     */
-    suspend fun getRecommendProductSets(sku: String): Result<List<ProductSet>, Throwable>
 
     /**
      * Add or update combo in cart.
@@ -128,16 +159,6 @@
     ): AddProductToCartResult
 
     /**
-     * Get category screen dynamic data source
-     */
-    fun getCategoryScreenDataSource(): CategoryScreenDataSource
-
-    /**
-     * Get banners
-     */
-    suspend fun getBanners(campaignKey: String): Result<List<Banner>, Throwable>
-
-    /**
      * Add a product into cart
      * @param sku product's id
      * @param quantity the quantity of this product being added to the cart
@@ -169,6 +190,22 @@
      * @return AddProductToCartResult result of the action add product set to cart
      */
     suspend fun addProductSetToCart(products: List<Triple<String, Double, Int?>>): AddProductToCartResult
+}
+
+/**
+ * Banners, menu items and the data source of the category screen.
+ * The suspending methods return Result so callers handle failure as a value.
+ */
+interface ContentQueries {
+    /**
+     * Get category screen dynamic data source
+     */
+    fun getCategoryScreenDataSource(): CategoryScreenDataSource
+
+    /**
+     * Get banners
+     */
+    suspend fun getBanners(campaignKey: String): Result<List<Banner>, Throwable>
 
     /**
      * Get the menu items
@@ -180,22 +217,14 @@
         parentId: Int? = null,
         level: Int? = null
     ): Result<List<MenuItem>, Throwable>
-
-    /**
-     * calculate a product's price and promotion information with given quantity and selected promotion
-     * @param sku String the product's id to calculate
-     * @param quantity Double quantity of the product
-     * @param selectPromotionId selected promotion id
-     * @return Result<PriceEstimation, Throwable>
-     */
-    suspend fun calculateProductPriceAndPromotions(
-        sku: String,
-        quantity: Double,
-        selectPromotionId: Int?
-    ): Result<PriceEstimation, Throwable>
-
-    /**
-     * get Combo detail
-     */
-    suspend fun getComboDetail(promotionId: Int, comboLineItems: List<ComboLine>): Result<Combo, Throwable>
-}
+}
+
+/**
+ * The whole data contract used by the discovery UI.
+ * Code that needs a single area can depend on the matching parent interface instead.
+ */
+interface DataManager :
+    ProductQueries,
+    BundleQueries,
+    CartOperations,
+    ContentQueries
